The plugin decides whether a target class exists by asking only its own class loader for the class file. Under some launchers that loader cannot see game or library classes that the thread's context loader or the system loader can. Mixins in this package are then silently skipped even though their target is present. If the plugin is loaded by the bootstrap loader, the probe fails outright. The presence check should find a target through any of these loaders.

Today `shouldApplyMixin` runs three checks in order for mixins in this package. First it checks the package prefix, then `PopularDisplayTranslations.matchesEnvironment()`, then whether `this.getClass().getClassLoader().getResource(...)` returns non-null for the target's class-file path. The last check is the weak one. It assumes the loader that defined the plugin also sees every class a mixin might target.

In layered launchers that assumption does not always hold. The plugin can sit in a loader whose resource lookup does not reach the game's transforming loader, while the thread's context loader or the system loader does. When that happens, `hasTarget` is false and the mixin is dropped with no sign of why.

There is a second, smaller problem. `getClassLoader()` returns null for a class defined by the bootstrap loader, and the chained `getResource` call would then throw instead of answering.

I want a probe that asks several loaders in a fixed order:
- first this class's own loader, when there is one;
- then the thread's context loader, when it exists and differs from the first, so the same lookup is not repeated;
- finally `ClassLoader.getSystemResource`, which also covers whatever the system loader delegates to the bootstrap loader.

A hit from any of them counts as present. I move this into a small private helper instead of growing the one-line expression. The inline comment about resource naming (a.b.C probed as a/b/C.class, with `$` kept for nested targets) moves onto that helper, because that is where the path is built.

I considered a different approach: loading the class with `Class.forName` instead of probing a resource. During mixin selection that could load the target class early, before it can be transformed. So the resource probe stays, and only the set of loaders asked grows. The order of the checks in `shouldApplyMixin` does not change:
- the environment check still comes first and rejects everything in the package before any loader is touched;
- the `&&` still short-circuits, so the delegate is never consulted for a mixin whose target is absent.

The class header comment says the target must be visible to "this class's loader". That would become false, so I reword it to name all three loaders while keeping "checked in that order".

Two examples, for a mixin in this package with the environment check true:
- Target `com.example.Foo`, whose `com/example/Foo.class` only the context loader can see. Today `hasTarget` is false and `shouldApplyMixin` returns false. Afterwards the context-loader probe returns a URL, `hasTarget` is true, and the answer is whatever `original.shouldApplyMixin` says.
- A target that no loader can find. Both before and after, the result is false without consulting the delegate.

Mixins outside the package take the same delegate path as before.

A test should pin down three things:
- a target visible only through a context loader set on the current thread is accepted;
- a missing target is rejected without the delegate being called;
- a false environment check still wins before any probing.

@@ -3,7 +3,8 @@
  * to it, adding logic only in shouldApplyMixin. Mixins outside this package are decided by the
  * wrapped plugin alone. Mixins inside it apply only when
  * PopularDisplayTranslations.matchesEnvironment() is true, the target's class file is visible to
- * this class's loader, and the wrapped plugin also agrees, checked in that order.
+ * this class's loader, the thread's context loader or the system loader, and the wrapped plugin
+ * also agrees, checked in that order.
  */
 package com.ralvelia.mixin.popular1201;
 
@@ -38,10 +39,9 @@
             return false;
         }
         // Skip mixins whose target class is not present on the classpath.
-        boolean hasTarget = this.getClass().getClassLoader().getResource(targetClassName.replace('.', '/') + ".class") != null;
+        boolean hasTarget = this.hasTargetClass(targetClassName);
         // The && short-circuits, so the delegate is never consulted for a mixin here whose target
-        // is absent. For example, target a.b.C is probed as resource a/b/C.class, and a nested
-        // target keeps its $ in the path.
+        // is absent.
         return hasTarget && this.original.shouldApplyMixin(targetClassName, mixinClassName);
     }
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) { this.original.acceptTargets(myTargets, otherTargets); }
@@ -52,4 +52,24 @@
     @Override public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         this.original.postApply(targetClassName, targetClass, mixinClassName, mixinInfo);
     }
+
+    /**
+     * Reports whether the class file of the given target can be found. For example, target a.b.C
+     * is probed as resource a/b/C.class, and a nested target keeps its $ in the path. This class's
+     * loader is asked first, then the thread's context loader when it is a different one, and
+     * finally the system loader, so a target visible through any of them counts as present. The
+     * class is never loaded here, only its resource is looked up.
+     */
+    private boolean hasTargetClass(String targetClassName) {
+        String resource = targetClassName.replace('.', '/') + ".class";
+        ClassLoader own = this.getClass().getClassLoader();
+        if (own != null && own.getResource(resource) != null) {
+            return true;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != own && context.getResource(resource) != null) {
+            return true;
+        }
+        return ClassLoader.getSystemResource(resource) != null;
+    }
 }
